The pinpad display set is built from six near-identical builder blocks: three image templates that differ only in their offsets, and three text templates that differ only in message, row and alignment. Each copy carries its own numbered local variable and a long chained add call. Moving a logo, rewording a row or adding one means copying another block and keeping the numbering and the add chain in step by hand. The layout should be written down once as plain data, so it can be read and changed in one place. Callers must still get the same six templates (three without a logo), in the same order and with the same values.

Today `build` reads the logo through `PinpadDisplayTemplateBuilder.getImage`. When the logo is present, it creates `imagePinpadDisplayTemplate`, `imagePinpadDisplayTemplate2` and `imagePinpadDisplayTemplate3` with offsets (10,10), (50,60) and (100,120), and adds them in one chain. It then creates three `StringPinpadDisplayTemplate` objects for "left message" on row 0 with `ALIGN_LEFT`, "right message" on row 1 with `ALIGN_RIGHT`, and "center message" on row 8 with `ALIGN_CENTER`, and adds those in a second chain. The only real information in these forty-odd lines is six small tuples. Everything else is repeated scaffolding.

This causes a practical problem. The values that describe the layout are spread across builder calls, and the order of the templates is fixed by a separate add chain. That chain has to name each numbered variable again. Adding a fourth text row takes a new variable, a new block and one more link in the chain. Forgetting that link gives no error. The row just silently disappears from the pinpad.

I want the layout held as class-level data: an `int[][] LOGO_OFFSETS` of {offsetX, offsetY} pairs, and three parallel arrays `ROW_MESSAGES`, `ROW_NUMBERS` and `ROW_ALIGNS` for the text rows. `build` then loops over them. Inside the existing `logo != null` check, one loop creates a new `ImagePinpadDisplayTemplate.Builder(logo)` per offset and adds the result straight away. After the check, a second loop builds one `StringPinpadDisplayTemplate` per row index. Each template goes into `builder.addTemplate` as soon as it is built, so the array order is the template order. Images still come first and text rows after, as the header comment of the class describes.

I looked at a small nested value class for the text rows instead of parallel arrays. It is type-safe against mismatched lengths, but it needs a constructor and three fields, which roughly doubles the size of the declaration for three rows. I also looked at keeping the builders and only folding the add chain. That leaves the real duplication in place. Parallel arrays with a comment tying entry i of each array to the same row are the smallest form that still reads as a table. The text loop is bounded by `ROW_MESSAGES.length`. If `ROW_NUMBERS` or `ROW_ALIGNS` were ever shorter, the loop would throw `ArrayIndexOutOfBoundsException` on the first build, so the mismatch would show up at once rather than silently. A longer companion array would have its extra entries ignored. That is the case a test should guard against by checking all three lengths are equal.

Calling `builder.addTemplate` once per loop pass instead of in a chain relies on the builder collecting templates in place. That is probably so, because the present code already discards the return value of the outer chain and keeps using `builder` afterwards. The argument types do not change: `offsetX` and `offsetY` still get ints, `rowNumber` gets an int, and `align` gets a `PinpadDisplayMessageAlign` constant.

Two examples. If the logo asset reads successfully, the present code adds images at (10,10), (50,60) and (100,120), then text on rows 0, 1 and 8, for six templates. The new loops add the same values in the same order, also six. If `getImage` returns null, both versions skip the image templates and return only the three text rows, in order left, right, center.

The comments need updating along with the code. The comment above the images names "all three images" and lists the offsets inline. It will now point to `LOGO_OFFSETS` instead. The rows comment keeps its facts, that rows 0, 1 and 8 are passed through unchanged, but describes them as the current table contents. The closing comment says three templates without a logo and six with it. That is still true, but the count now follows from the tables, so I reword it as one per text row plus one per logo offset, with today's figures kept.

This matters to the three callback handlers, the card payment, refund and reversal ones. Each passes `PinpadDisplayTemplateDtoBuilder.build(mParent.getContext())` into its request. The signature stays the same and the template list they receive is the same, so nothing outside this class changes. A test should pin down the exact sequence of templates, with offsets, messages, row numbers and alignments, for both the logo and no-logo cases.

@@ -13,6 +13,15 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.template.StringPinpadDisplayTemplate;
 
 public class PinpadDisplayTemplateDtoBuilder {
+    // Logo copies as {offsetX, offsetY}, added in this order.
+    private static final int[][] LOGO_OFFSETS = {{10, 10}, {50, 60}, {100, 120}};
+
+    // Text rows, added in this order. Entry i of each array belongs to the same row.
+    private static final String[] ROW_MESSAGES = {"left message", "right message", "center message"};
+    private static final int[] ROW_NUMBERS = {0, 1, 8};
+    private static final PinpadDisplayMessageAlign[] ROW_ALIGNS = {PinpadDisplayMessageAlign.ALIGN_LEFT,
+            PinpadDisplayMessageAlign.ALIGN_RIGHT, PinpadDisplayMessageAlign.ALIGN_CENTER};
+
     public static PinpadDisplayTemplateDto build(Context context) {
 
         byte[] logo = PinpadDisplayTemplateBuilder.getImage(context);
@@ -20,50 +29,28 @@
         // If the logo asset could not be read, the image templates are skipped and the result
         // holds only the three text rows.
         if(logo != null) {
-            // The same logo bytes are passed to all three images. Only the offsets differ,
-            // stepping from (10,10) to (50,60) to (100,120).
-            ImagePinpadDisplayTemplate imagePinpadDisplayTemplate = new ImagePinpadDisplayTemplate.Builder(logo)
-                    .offsetX(10)
-                    .offsetY(10)
-                    .build();
-            ImagePinpadDisplayTemplate imagePinpadDisplayTemplate2 = new ImagePinpadDisplayTemplate.Builder(logo)
-                    .offsetX(50)
-                    .offsetY(60)
-                    .build();
-            ImagePinpadDisplayTemplate imagePinpadDisplayTemplate3 = new ImagePinpadDisplayTemplate.Builder(logo)
-                    .offsetX(100)
-                    .offsetY(120)
-                    .build();
-            builder.addTemplate(imagePinpadDisplayTemplate)
-                   .addTemplate(imagePinpadDisplayTemplate2)
-                   .addTemplate(imagePinpadDisplayTemplate3);
+            // The same logo bytes are used for every copy. Only the offsets differ, taken from
+            // LOGO_OFFSETS in order.
+            for (int[] offset : LOGO_OFFSETS) {
+                builder.addTemplate(new ImagePinpadDisplayTemplate.Builder(logo)
+                        .offsetX(offset[0])
+                        .offsetY(offset[1])
+                        .build());
+            }
         }
 
-        // Rows 0, 1 and 8 carry left-aligned, right-aligned and center-aligned messages
-        // respectively. The row numbers are passed through unchanged.
-        StringPinpadDisplayTemplate stringPinpadDisplayTemplate = new StringPinpadDisplayTemplate.Builder()
-                .message("left message")
-                .rowNumber(0)
-                .align(PinpadDisplayMessageAlign.ALIGN_LEFT)
-                .build();
+        // One template per entry of the row tables: currently rows 0, 1 and 8 with left-aligned,
+        // right-aligned and center-aligned messages. The row numbers are passed through unchanged.
+        for (int i = 0; i < ROW_MESSAGES.length; i++) {
+            builder.addTemplate(new StringPinpadDisplayTemplate.Builder()
+                    .message(ROW_MESSAGES[i])
+                    .rowNumber(ROW_NUMBERS[i])
+                    .align(ROW_ALIGNS[i])
+                    .build());
+        }
 
-        StringPinpadDisplayTemplate stringPinpadDisplayTemplate2 = new StringPinpadDisplayTemplate.Builder()
-                .message("right message")
-                .rowNumber(1)
-                .align(PinpadDisplayMessageAlign.ALIGN_RIGHT)
-                .build();
-
-        StringPinpadDisplayTemplate stringPinpadDisplayTemplate3 = new StringPinpadDisplayTemplate.Builder()
-                .message("center message")
-                .rowNumber(8)
-                .align(PinpadDisplayMessageAlign.ALIGN_CENTER)
-                .build();
-
-        builder.addTemplate(stringPinpadDisplayTemplate)
-           .addTemplate(stringPinpadDisplayTemplate2)
-           .addTemplate(stringPinpadDisplayTemplate3);
-
-        // The result holds three templates without a logo and six with it.
+        // The result holds one template per text row, plus one per logo offset when the logo is
+        // present: three without a logo and six with it.
         return builder.build();
     }
 }
